When an item has spuType 50 and a count of zero, the custom label is the only control the stepper shows. Tapping it does nothing, so the user cannot add the item from that state. Tapping the custom label should report an add to the listener, just like the add area does. It should also respect the same availability and max-count rules, so that an unavailable item cannot be added.

At count zero with spuType 50, `changeCountStatus` makes `customTv` visible and hides `addTv`, `delTv` and `countTv`. `onClick` already has a `R.id.custom_tv` case that calls `onAddSuccess`. But `init` only looks up `customTv` and never registers a click listener on it. Only `delAreaTv` and `addAreaTv` get `setOnClickListener(this)`, so the custom label's case in `onClick` can never run. The control the stepper offers in this state is inert. This is the cause of the problem, not a layout question.

The obvious fix is to register `this` as the click listener for `customTv`. That alone would make the label report adds even when the item is unavailable or at its limit, though, because `addClickAble` does nothing at all for spuType 50. Its comment says so: with spuType 50, neither branch changes anything. So I also want `addClickAble` to drive the custom label's clickable and enabled state when spuType is 50. The add area stays untouched for that type, as it is today. I considered making `addClickAble` treat spuType 50 like every other type and toggle the add area and add drawable. That would change behaviour for spuType 50 items with a count above zero, which the current code deliberately exempts. The custom label is the only part of the spuType 50 path that is plainly broken, so I confine the change to it and adjust the comment to describe what now happens.

`changeCountStatus` already calls `addClickAble(true)` when `count < maxCount && available`, and `addClickAble(false)` otherwise. So once `addClickAble` reaches the label, the label follows exactly the rule that governs the add area for other types. A disabled view does not deliver clicks, so the `custom_tv` case in `onClick` needs no extra guard. Callers that invoke `addClickAble` directly, as the package adapter does, now also toggle the label when the type is 50. That matches the method's meaning.

Example: spuType 50, count 0, maxCount 99, available true. Today `customTv` is visible and a tap fires nothing. Afterwards, `addClickAble(true)` enables the label and a tap calls `onAddSuccess` once. Same type and count with `setAvailable(false)`: today a tap fires nothing, but only by accident. Afterwards the label is explicitly disabled and still fires nothing. One edge case matters: a caller may set `maxCount` to a model count of zero. Then `0 < 0` is false and the label is disabled, which is the same outcome the add area gets for other types.

A test should cover four cases for spuType 50 at count 0. A tap on the custom label reports exactly one add when the item is available and below the limit. No add is reported after `setAvailable(false)`. Tapping again after `setAvailable(true)` reports an add. A non-50 type at count 0 leaves the label gone and keeps today's add-area behaviour.

@@ -102,6 +102,9 @@
         addAreaTv.setOnClickListener(this);
         addAreaTv.setOnTouchListener(this);
         customTv = (TextView) findViewById(R.id.custom_tv);
+        // The custom label is the only visible control for spuType 50 at zero count, so it reports
+        // adds through onClick as well. addClickAble keeps its enabled state in step.
+        customTv.setOnClickListener(this);
     }
 
     @Override
@@ -194,18 +197,24 @@
 
     public void addClickAble(boolean clickable) {
         if (clickable) {
-            // With spuType 50, neither branch changes anything, so the add area keeps its earlier
-            // state.
+            // With spuType 50, the add area keeps its earlier state; only the custom label follows
+            // the enabled state.
             if (spuType != 50) {
                 addTv.setBackgroundDrawable(addEnableDrawable);
                 addAreaTv.setClickable(true);
                 addAreaTv.setEnabled(true);
+            } else {
+                customTv.setClickable(true);
+                customTv.setEnabled(true);
             }
         } else {
             if (spuType != 50) {
                 addTv.setBackgroundDrawable(addDisableDrawable);
                 addAreaTv.setClickable(false);
                 addAreaTv.setEnabled(false);
+            } else {
+                customTv.setClickable(false);
+                customTv.setEnabled(false);
             }
         }
     }
